The commit button can submit an order before any price preview has succeeded for the current address. The pay status then silently defaults to the normal payment screen, or is left over from the previous address. Submitting should wait until a preview for the current address has come back. If none has, the user should get a short notice and the preview should be requested again.

The screen calls the same endpoint twice. Preview mode, `createOrder(false)`, stores `payStatus` from `data.pay.status`. Submit mode, `createOrder(true)`, then uses that stored value to choose between the integral payment screen (2) and the normal one (0 or 1). `payStatus` is a plain int that starts at 0, and nothing records whether a preview has actually succeeded. The only check on the commit button is that `addressid` is not empty. The preview's `onError` only logs, and a status other than "1" only toasts. In both cases the user can still press commit, and the submit proceeds with `payStatus` at 0 and opens the normal payment screen, even if the order would have been an integral one. Changing the address has a similar gap. `onActivityResult` starts a new preview, but until it returns, or if it fails, `payStatus` still holds the value computed for the old address.

My fix is to give `payStatus` an explicit "unknown" value of -1. It starts there, and every preview resets it to -1 before sending its request. The successful preview branch already assigns the server value, so nothing else has to set it. On commit, a negative `payStatus` means no valid preview exists. The button then shows a tip and calls `createOrder(false)` again instead of submitting. I prefer this to a separate boolean field because the value that goes stale is exactly the value submit depends on. Keeping it unset is also more honest than leaving the old number in place. It also protects the submit branch, which would otherwise build a null intent for any `payStatus` outside 0–2.

Some edge cases. In the preview branch, the amount fields are read before `payStatus` is assigned. If one of those keys is missing, the exception leaves `payStatus` at -1 and commit keeps asking for a new preview, which is the safe outcome. Whenever `addressid` is non-empty, `mAddress` is also set, because both are assigned together in `initData` and `onActivityResult`. So the retry preview on commit meets the `createOrder` precondition. The loading dialog is probably modal, so a second tap while a preview is running is unlikely to stack requests. `is_ab` is left alone, since an old value only decides whether an optional field is sent. The comment in `onError` says the stored flags keep their previous values. That is no longer true for `payStatus`, so it has to be corrected, along with the field's own doc comment, which says it "stays 0". The submit request, its parameters and the extras passed to the payment screens do not change.

Example one: the screen opens with an address and the preview hits `onError`. Today, commit submits with `payStatus` 0 and opens `PayOrderActivity`. With the fix, `payStatus` is -1, so commit shows the tip and requests the preview again. Example two: a preview returned status 2, then the user picks a new address and that preview fails. Today, commit opens `IntegralZonePayActivity` based on the old address. With the fix, the failed preview has left -1, so nothing is submitted.

A test should cover three things. Commit must send `act=submit_order` only after a successful preview. It must re-request the preview when the last one failed. An address change must block submit until the new preview has arrived.

@@ -70,9 +70,10 @@
     private String addressid;
     /**
      * Filled from data.pay.status in a preview response: 2 opens the integral payment screen, 0 or
-     * 1 the normal one; it stays 0 until a preview succeeds.
+     * 1 the normal one. It is -1 while no preview has succeeded for the current address, which
+     * keeps the commit button from submitting with a missing or stale value.
      */
-    private int payStatus;
+    private int payStatus = -1;
     /**
      * Set from data.pay.is_ab in a preview response; 1 shows the association input and lets submit
      * send its text.
@@ -251,6 +252,13 @@
                     WinToast.toast(this, "请选择收货地址");
                     return;
                 }
+                // Submitting needs a finished preview for the current address; if none has
+                // succeeded yet, the preview is requested again instead of sending the order.
+                if (payStatus < 0) {
+                    WinToast.toast(this, "正在计算订单金额，请稍候");
+                    createOrder(false);
+                    return;
+                }
                 createOrder(true);
                 break;
         }
@@ -260,6 +268,11 @@
     private void createOrder(final boolean flag) {
         // Precondition: mAddress must be non-null, as both branches read its id.
         Map<String, String> map = new HashMap();
+        // A new preview clears the stored pay status until its response arrives, so a submit
+        // cannot choose the payment screen from an earlier address or a failed preview.
+        if (!flag) {
+            payStatus = -1;
+        }
         // Buy-now orders (type "2") carry the goods id, quantity, item id and action; other types
         // send only the address and an empty id.
         if ("2".equals(type)) {
@@ -378,8 +391,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingDialog.dismissProgressDialog();
-                // Errors are only logged with body and HTTP code; the displayed amounts and stored
-                // flags keep their previous values.
+                // Errors are only logged with body and HTTP code; the displayed amounts and is_ab
+                // keep their previous values, while payStatus stays unset after a failed preview.
                 LogUtils.logE("提交订单onError", response.body() + "_" + response.code());
             }
         });
